The contract farm list leaves no trace in the log. When a farm arrives without an address or phone, the row just reads "null" after the label, and when the detail screen opens on the wrong view nobody can tell which tap led there. Log incomplete rows and each opening, without writing farm names, addresses or phone numbers. What the list shows and opens must stay the same.

The row text is built by joining a label to whatever the bean returns, so a missing value passes silently. A bean whose address is null gives "地址：null" on screen, and nothing tells a developer whether the data came in that way or the screen spoiled it. The taps are just as quiet: both listeners call open with 0 or 1, and that number goes into the intent as the "type" extra without being recorded anywhere.

I want two kinds of message, at different levels. A row bound with null fields is a data problem, so it gets a warning that names those fields. An opening is normal behaviour, so it gets a debug line with the row and the type, written before the intent is built so that it is there even if starting the activity fails. Logging the bean itself would be shorter, but it could put a farm's phone number and address into the device log. The row position and the field names are enough to find the entry in the list, so only those are written.

Take row 3 with a null address and the other fields filled. Today it shows "地址：null" and logs nothing. Afterwards it shows the same text and logs "row 3 bound without contractAddress". A tap on its record link then logs "row 3 opens AssignEarActivity, type 1", while a tap elsewhere on the row ends in "type 0". A row with every field present logs nothing at bind time, so scrolling through healthy data stays quiet. An incomplete row is reported again each time it is bound, which I accept, because remembering what was already reported would add state to the adapter for little gain.

The null check takes an Object, so it works whatever types the getters return; if the head count is a primitive it is boxed and simply never reported. Empty strings are not reported either: they leave a bare label, not the misleading word "null", and may well be legitimate. The position is the one captured at bind time, along with the bean. If rows were ever shifted without being rebound, the number would be the older one, though the bean opened would still be the right one, so the comment on open says which position it is.

Only the private open method gains a parameter, and both of its calls sit in the two listeners. AssignUserListActivity keeps constructing the adapter with its list and itself as before. A test should pin down that a null address yields one warning naming only that field, that a complete bean yields none, that neither message contains a value from the bean, and that the intent still carries the same bean and type for each of the two taps.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * information, its 饲养记录 link the feed records (AssignEarActivity type 1).
  */
 public class AssignUserAdapter extends RecyclerView.Adapter<AssignUserAdapter.MyViewHolder> {
+
+    private static final String TAG = "AssignUserAdapter";
 
     private List<BigFarmBindListBean> list;
     private Context context;
@@ -49,16 +52,40 @@
         holder.address.setText("地址：" + bean.getContractAddress());
         holder.phone.setText("联系电话：" + bean.getContractPhone());
         holder.qty.setText("饲养数量：" + bean.getContractQty());
+        String missing = missingFields(bean);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "row " + i + " bound without" + missing);
+        }
         // A tap anywhere on the row that is outside the record link opens type 0.
-        holder.itemView.setOnClickListener(v -> open(bean, 0));
-        holder.record.setOnClickListener(v -> open(bean, 1));
+        holder.itemView.setOnClickListener(v -> open(bean, i, 0));
+        holder.record.setOnClickListener(v -> open(bean, i, 1));
+    }
+
+    /**
+     * Names the displayed fields that are null, each after a space; empty when all are there.
+     * Only field names are returned, so that no farm's details reach the log.
+     */
+    private static String missingFields(BigFarmBindListBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "contractFarmName", bean.getContractFarmName());
+        appendIfNull(missing, "contractAddress", bean.getContractAddress());
+        appendIfNull(missing, "contractPhone", bean.getContractPhone());
+        appendIfNull(missing, "contractQty", bean.getContractQty());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
     }
 
     /**
      * Starts the activity from the adapter's context: 0 comes from a row tap, 1 from the record
-     * link.
+     * link. The position is the one the row was last bound to and is used for the log only.
      */
-    private void open(BigFarmBindListBean bean, int type) {
+    private void open(BigFarmBindListBean bean, int position, int type) {
+        Log.d(TAG, "row " + position + " opens AssignEarActivity, type " + type);
         Intent intent = new Intent(context, AssignEarActivity.class);
         intent.putExtra("bean", bean);
         intent.putExtra("type", type);
